In the date picker, the selected range is drawn as a plain rectangle of colour. The first and last day have exactly the same square background as the days between them, so a user has only the text colour to tell where the range begins and ends.

Please round the outer corners of the highlight: the left side of the start day and the right side of the end day, for a left-to-right grid. A selection of a single day should be rounded on both sides. Days in between, unselected days, colours and tap behaviour should stay as they are.

The highlight is decided in one stretch of the bind method. It works out a single boolean, isSelected, and hands it to setBackgroundColor, which paints either bg_txt_color or transparent. That boolean only says whether a day belongs to the selection, not where in the selection it sits. So the background cannot differ between the first day, a middle day and the last day, and that is the whole cause of the flat look.

The information I need is already computed right there. When both ends are set, the code has sTime, eTime and the day's own time, all cut down to yyyy-MM-dd, and it tests time >= sTime and time <= eTime. Inside that test, equality with sTime means the day opens the band and equality with eTime means it closes it. I add two booleans for this, isBandStart and isBandEnd, and set them only where isSelected becomes true, so a day outside the highlight can never get a rounded shape.

The tempting shortcut is to reuse isSelectStart and isSelectEnd, which already exist for the text colour. I don't want that, because they are false for expired days, while the highlight comparison never looks at expiry. If the selection begins on a day that has since expired, that day is still painted, and with the shortcut its band would open with a square edge. Tying the corners to the highlight's own comparison keeps shape and colour in agreement.

The branch for a single selected end needs care too. Today it holds two near-identical pieces, one for a lone start and one for a lone end, each comparing two dates and setting isSelected. Both would now have to set two more flags, so I fold them into one: take the start date, or the end date if the start is empty, and compare against that. The precedence is unchanged, since a non-empty start is still used first. The try and catch stay around the parsing, so a date that fails to parse remains unhighlighted. With neither end set, the chosen string is empty and nothing happens, as now.

For the drawing itself I use a GradientDrawable with a solid colour and per-corner radii. Shape resources would be the other route, but that means three more drawables for left, right and both, each repeating the same colour, whereas one small method taking the two flags covers all three cases. The radius is a constant of 8 dp, converted with SizeUtils from the utility library that already supplies ColorUtils. setCornerRadii wants eight values, an x and a y for each corner, going clockwise from the top left, and that order is easy to get wrong, so it deserves a comment.

Take a range from 10 May to 14 May. Under the present lines, the 10th, the 12th and the 14th all satisfy the range test and all get the same flat bg_txt_color fill. Under the new lines, the 10th equals sTime, so its left corners get the radius, which is 24 pixels on a screen with density 3, and its right corners get 0. The 14th is the mirror image. The 12th matches neither end and still goes through setBackgroundColor with the same colour as before.

Now take only a start of 10 May with no end. The present code paints the 10th as a square. The new code treats it as a band of one day, so both flags are true and all four corners are rounded. A range whose start and end are the same day lands on the same result through the other branch, because time equals both sTime and eTime. That matters visually: choosing the same day as both ends should not change its shape.

Cell reuse is the usual trap when a background changes type. It is safe here because every bind sets a background one way or the other: rounded ends get a fresh drawable, and everything else gets setBackgroundColor, which replaces a leftover rounded shape instead of tinting it. Building a drawable per bind is cheap, since a month has at most two such days. The owner passes the start and end dates in through the setters, and those keep their signatures and meaning.

Two limits are worth stating. Left and right are physical sides, so a mirrored right-to-left grid would have the corners on the wrong edges; I say so in the comment and leave it. A range that wraps over several weeks keeps square edges where a row breaks, which I think is right, because those edges signal that the range continues. Whether neighbouring cells touch without a gap depends on the item layout and still has to be checked on a device.

A test should bind days at the start, middle and end of a range, and check which ones carry a GradientDrawable and with which radii. It should also cover a lone start, a lone end, an equal start and end, and an expired start. Finally, rebinding a holder from a rounded day to an unselected one should leave a plain transparent background.

@@ -1,16 +1,19 @@
 /*
  * Fills one month's day grid from date strings, where an empty string is a blank cell. Days lying
  * at least a full day before cStartDay are disabled. The start and end days get their own text
- * color, and every day from start to end inclusive gets a background. A tap updates the start and
+ * color, and every day from start to end inclusive gets a background, whose outer corners are
+ * rounded at the start and end days. A tap updates the start and
  * end fields, puts them in date order and passes them to the InnerDaySelect listener. The adapter
  * never refreshes itself, so the new selection appears only after the owner rebinds it.
  */
 package com.lorvirex.rent.adapter.date;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SelectDateDaysAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Corner radius, in dp, at the two outer edges of the highlighted band.
+    private static final float BAND_CORNER_RADIUS_DP = 8f;
+
     private InnerDaySelect innerDaySelect;
 
     private String selectStartDate;
@@ -84,6 +90,10 @@
         }
 
         boolean isSelected = false;
+        // The first and last highlighted day carry the rounded corners. isSelectStart and
+        // isSelectEnd do not fit here: they are false for expired days, which the highlight covers.
+        boolean isBandStart = false;
+        boolean isBandEnd = false;
         // With both ends set, every date from start to end inclusive is highlighted. With only one
         // end set, just that date is.
         if (!TextUtils.isEmpty(selectStartDate) && !TextUtils.isEmpty(selectEndDate)) {
@@ -93,29 +103,33 @@
                 long time = DateUtils.string2Date(DateUtils.strStandardDate2Custom(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
                 if (time >= sTime && time <= eTime) {
                     isSelected = true;
+                    isBandStart = time == sTime;
+                    isBandEnd = time == eTime;
                 }
             }
         } else {
+            String onlyDate = TextUtils.isEmpty(selectStartDate) ? selectEndDate : selectStartDate;
             // A date that fails to parse stays unhighlighted.
             try {
-                if (!TextUtils.isEmpty(selectStartDate)) {
-                    long time = DateUtils.string2Date(DateUtils.strStandardDate2Custom(selectStartDate, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+                if (!TextUtils.isEmpty(onlyDate)) {
+                    long time = DateUtils.string2Date(DateUtils.strStandardDate2Custom(onlyDate, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
                     long time2 = DateUtils.string2Date(DateUtils.strStandardDate2Custom(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
                     if (time == time2) {
+                        // A single day is a whole band by itself.
                         isSelected = true;
-                    }
-                } else if (!TextUtils.isEmpty(selectEndDate)) {
-                    long time = DateUtils.string2Date(DateUtils.strStandardDate2Custom(selectEndDate, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-                    long time2 = DateUtils.string2Date(DateUtils.strStandardDate2Custom(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-                    if (time == time2) {
-                        isSelected = true;
+                        isBandStart = true;
+                        isBandEnd = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        baseViewHolder.setBackgroundColor(R.id.tv_date_day, ColorUtils.getColor(isSelected ? R.color.bg_txt_color : R.color.transparent));
+        if (isBandStart || isBandEnd) {
+            dayView.setBackground(createBandEdgeBackground(isBandStart, isBandEnd));
+        } else {
+            baseViewHolder.setBackgroundColor(R.id.tv_date_day, ColorUtils.getColor(isSelected ? R.color.bg_txt_color : R.color.transparent));
+        }
 
         // The listener is attached even when the cell is disabled.
         dayView.setEnabled(!isUnClick);
@@ -148,6 +162,22 @@
 
     }
 
+    /**
+     * Builds the highlight of the first or last selected day. The left corners are rounded for the
+     * first day and the right corners for the last, which assumes a left-to-right grid.
+     */
+    private GradientDrawable createBandEdgeBackground(boolean isBandStart, boolean isBandEnd) {
+        float radius = SizeUtils.dp2px(BAND_CORNER_RADIUS_DP);
+        float left = isBandStart ? radius : 0;
+        float right = isBandEnd ? radius : 0;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ColorUtils.getColor(R.color.bg_txt_color));
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return background;
+    }
+
     public String getSelectStartDate() {
         return selectStartDate;
     }
